When a terminal carries more than one of the supported card-terminal apps, detection always picks by a fixed built-in order, so the app that comes earlier in that order is the only one purchases can ever reach. Merchants with several trusted terminal apps installed need to be able to say which one they want used. Detection should accept an optional preferred terminal app, return it when it is installed and passes the same trust check as today, and otherwise fall back to the current order. Existing callers that name no preference must see exactly today's result.

Today detectPosApp does two jobs on the matching model. First it sets up shared state: the readiness fragment, deviceInfo, the worker thread and Startup.init. Then it probes ten terminal packages in the fixed order 8, 1, 10, 6, 9, 3, 2, 4, 7, 5. Each probe is a plain install check followed by hasValidSignature, and the first package that passes both decides the returned code. The method's own comment says that when a device has several of these apps, the earlier one wins. Nothing a caller passes in can change that.

This matters because the returned code is what startPurchase branches on. Take a device with both the payonepos app (code 1) and the parsian app (code 3) installed and properly signed. detectPosApp always returns 1. The parsian app can never be used for a purchase from this program, even though it is installed and trusted. The fixed order is a reasonable default, but it should not be the only possible outcome.

The smallest useful change is to let the caller name a preferred code. I plan to make the real work live in a two-argument detectPosApp(Context, int preferredPosApp). The existing one-argument method stays with the same signature and simply delegates with 11, the code that already means "no terminal app". ConfigApp and MainActivity call detectPosApp with only a context, so they keep compiling and keep receiving exactly what they receive now.

I also considered a static preference field that detectPosApp would read. It would fit the file's habit of shared static state, and both callers would pick it up without any change. But it would quietly change the one-argument method for everyone in the process. The test host also resets the launcher's static fields by hand, so it would need to learn about yet another field. A parameter keeps the choice visible at the call site. A settings screen can still pass a stored value, and nothing changes for callers that do not opt in.

The preferred probe has to come after the setup block, not before it. The model check, the readiness fragment, deviceInfo, the single worker thread and Startup.init must all happen regardless of which code is returned, because getStatus, printBitmap and readContactlessCard rely on the worker having started. So the new check sits right after the PackageManager is obtained and before the first fixed probe. It stays inside the modelKey branch, so on any other model the result is still 11 whatever preference is passed.

Trust must not be weakened for the preferred app. A caller naming a package should not let an installed but differently signed app through. So the preferred probe uses the same two steps as the fixed probes: getPackageInfo with flags 0, then hasValidSignature. I want those two steps in one small private helper, isTrustedPosApp, so the preferred path cannot drift from the rule. I am deliberately leaving the ten existing probe blocks and hasValidSignature itself untouched. Rewriting them around the helper would be a much larger change and would put the signature logic at risk, and it is not needed for this feature.

To get from a code to its package I add a private mapping, packageForPosApp. It is a switch over the ten codes, returning exactly the package strings that detectPosApp probes: 8 sepIkcc, 1 payonepos, 10 airik, 6 rahyab.sepehr, 9 sayancard, 3 parsian, 2 rahpos.irankish, 4 rahpos.navaco, 7 mehrana, 5 sep. These agree with the ComponentName packages that startPurchase launches for the same codes. The derived names in the codes 3, 7 and 5 branches reduce to the same strings. For 11 and any unknown value it returns null. The caller treats null as "no preference" and goes straight to the fixed order, so a stale or garbage preference such as 0 or 42 cannot break detection.

Now the two example devices. On the device with codes 1 and 3 installed and trusted, detectPosApp(context) returns 1 today and after the change. detectPosApp(context, 3) finds "com.lanmedor.parsian" installed and signed and returns 3. detectPosApp(context, 4) gets "com.lanmedor.rahpos.navaco" from the mapping, the install check fails, and the fixed order runs and returns 1. On a device where the preferred package is installed but fails hasValidSignature, the preferred probe returns false and the fixed order runs. The fixed probe for that same package fails again, and detection returns whichever trusted app comes first, or 11 if there is none.

There are a few edge cases. A preferred code of 8 gives the same answer as no preference whenever sepIkcc is trusted, because 8 is first in the order anyway. When the preferred app is not trusted, its package is looked up twice: once by the preferred probe and once in its turn in the fixed order. That is two cheap PackageManager calls, so I accept it rather than threading a skip flag through ten copied blocks. The fallback comment before return 11 stays true, because an untrusted or missing preference still ends there when nothing else matches. The comment about code 8 and the next package also still holds for the fixed sequence.

Documentation needs three touches. The class header should say that a caller may name a preferred code that wins ahead of the fixed order when its app is installed and signed as expected. The javadoc that today sits on detectPosApp(Context) moves to the two-argument method and gains the preference rule. The one-argument method gets a short comment saying it is the same as passing 11. The helpers get brief comments matching the file's style.

A test should pin down several points. With no preference, the code matches the fixed order. With a trusted preferred app later in the order, that code is returned. With an untrusted or uninstalled preferred app, detection falls back. A preference of 11 or an unknown number behaves like none. On a non-matching modelKey, 11 is returned whatever the preference, since the test host already swaps modelKey through reflection. It should also check that the worker and the shared fields are still set up when the preferred path returns early.

@@ -3,7 +3,9 @@
  * purchases and inquiries to that app through explicit Intents; it also drives receipt printing
  * and the contactless reader. On the matching device model, detectPosApp sets up the device state,
  * starts this class once as a worker thread, and returns the numeric code that startPurchase and
- * startInquiry branch on. The worker waits until the device manager reports a connection and then
+ * startInquiry branch on. A caller may name a preferred code; it is returned ahead of the fixed
+ * probe order when its app is installed and signed as expected. The worker waits until the device
+ * manager reports a connection and then
  * fills the shared static printer, reader, loader and scanner fields. Until then, printBitmap does
  * nothing, getStatus returns -1 and readContactlessCard reports -3000. Each purchase branch stores
  * its callback adapter in a static field of the matching SDK callback receiver before it launches
@@ -108,11 +110,22 @@
         }
 
         /**
+         * Same as detectPosApp(context, 11): no terminal app is preferred, so the fixed order
+         * decides.
+         */
+        public static int detectPosApp(Context context) {
+                return detectPosApp(context, 11);
+        }
+
+        /**
          * Returns the first code whose package is installed and passes hasValidSignature, in the
          * fixed order 8, 1, 10, 6, 9, 3, 2, 4, 7, 5. If a device has several of these apps, the
-         * earlier one wins. It returns 11 when none matches or the model check fails.
-         */
-        public static int detectPosApp(Context context) {
+         * earlier one wins, unless preferredPosApp names one of them: that code is tried first and
+         * returned when its app is installed and passes the same check. A preferred code that is
+         * 11, unknown, missing or differently signed leaves the fixed order in charge. It returns
+         * 11 when none matches or the model check fails.
+         */
+        public static int detectPosApp(Context context, int preferredPosApp) {
                 // Device setup and app probing happen only on the model whose modelKey matches;
                 // any other model falls straight through to 11.
                 if (modelKey == 658713910) {
@@ -143,6 +156,12 @@
 
                         // each known terminal app counts only when it is installed and signed with the expected certificate
                         PackageManager packageManager = context.getPackageManager();
+                        // A preferred code is probed ahead of the fixed order with the same two
+                        // checks, so the caller's choice wins only for a trusted installed app.
+                        String preferredPackage = packageForPosApp(preferredPosApp);
+                        if (preferredPackage != null && isTrustedPosApp(preferredPackage, packageManager)) {
+                                return preferredPosApp;
+                        }
                         // found records a plain install check; hasValidSignature then looks the
                         // package up again with signatures. The pattern repeats for each package,
                         // resetting found before each probe.
@@ -243,6 +262,37 @@
                 // The fallback code, returned for other models and when no known app is present
                 // and trusted.
                 return 11;
+        }
+
+        /**
+         * Returns the terminal package that detectPosApp probes for the given code, or null for 11
+         * and any code it does not know.
+         */
+        private static String packageForPosApp(int posApp) {
+                switch (posApp) {
+                        case 8:
+                                return "com.lanmedor.sepIkcc";
+                        case 1:
+                                return "com.lanmedor.payonepos";
+                        case 10:
+                                return "com.lanmedor.airik";
+                        case 6:
+                                return "com.lanmedor.rahyab.sepehr";
+                        case 9:
+                                return "com.rahyab.sayancard";
+                        case 3:
+                                return "com.lanmedor.parsian";
+                        case 2:
+                                return "com.lanmedor.rahpos.irankish";
+                        case 4:
+                                return "com.lanmedor.rahpos.navaco";
+                        case 7:
+                                return "com.lanmedor.mehrana";
+                        case 5:
+                                return "com.lanmedor.sep";
+                        default:
+                                return null;
+                }
         }
 
         /**
@@ -643,6 +693,19 @@
 
 
         /**
+         * The install check followed by hasValidSignature, as detectPosApp applies them to each
+         * package.
+         */
+        private static boolean isTrustedPosApp(String packageName, PackageManager packageManager) {
+                try {
+                        packageManager.getPackageInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException ignored) {
+                        return false;
+                }
+                return hasValidSignature(packageName, packageManager);
+        }
+
+        /**
          * Returns true only when the Base64 SHA-256 digest of the package's signing certificate
          * equals the expected string. Any lookup or digest exception is logged, leaves the builder
          * empty and gives false.
